The course page tests each cover one happy path inside a long method, and several cases go unchecked. The pager page is never shown to stay idle before it becomes visible. It is never pulled twice, so nobody checks that reloads replace rows rather than append them. The empty module page is never refreshed. The sub-category filter is checked for one id only. The dialog reuse comment promises a same-instance check that the code never makes. The tests should cover these cases in focused methods, so that a regression in lazy loading, reload, filtering or the locked-chapter notice is caught.

The pager test today hosts the module 1 page, sets the visibility hint and waits for `getDataLoaded()`. It checks the two chapters, the progress text and the hidden blank layout, then does one pull with a translation check. In the same activity it then hosts the module 3 page and checks that the blank layout and 暂无课程 appear. That is three behaviours in one method, and two of them are only half covered.

The first gap is lazy loading. The comment in the test says the page starts its load once it is marked as visible to the user. Nothing checks the other half of that claim: hosting the page alone must not start a load. A regression that loads every page of a pager at creation would pass every assertion today. I want a case that hosts module 1, settles, and asserts that `getDataLoaded()` is still false. Only then does it set the hint, wait, and check the two rows and the 已学 6/12 节 text.

The second gap is repeated reloads. After the single pull the test checks that the adapter holds 2 items. A second reload that appended instead of replaced would only show on a later pull. I add a second pull and check that the count is still 2, that 有理数 is still shown and that the blank layout stays GONE. The single pull in place today keeps its translation check between gesture and wait, exactly as written. That check needs the gesture and the wait split apart, so that inline sequence stays.

For the second and later pulls I want a small helper. It clears the flag with `setDataLoaded(false)`, calls `pull(page.crlRefresh)`, waits for `getDataLoaded()` and settles. Clearing the flag first is the same trick the existing comment explains: without it the wait would return at once on the earlier load. The helper does not assert the translation. On an empty page I do not know that the list is what the refresh layout moves, and an assertion there would rest on a guess.

The empty module check moves into its own test. Hosting module 3 in the same activity as module 1 ties the two together for no reason. A failure in module 1's reload would hide whether the empty state works at all. With its own method, the empty case gets a fresh activity, because JUnit builds a new instance per test and `activity` starts null. It also gains a check that 有理数 does not appear. After a pull it must still show the blank layout and 暂无课程, because a refresh on an empty module must not leave the page in some in-between state.

Showing a pager page follows the same pattern in several places now: host `newInstance(module)`, set the hint, wait for the flag, settle. I put that in a helper next to `host()`. The helper carries the comment about loading on visibility. The lazy-loading test does not use it, because that test must look at the page between hosting and showing. The original empty-page code did not settle after its wait. The helper does, which only makes the later text lookups steadier and loosens nothing.

The list test has the same shape problem. It starts with a filter check on a fragment that is never hosted. Then it resets the token, hosts a second fragment and exercises the notice dialog. The filter part checks only chosen id 2: two courses with mid 1 and mid 2 shrink to one, 几何入门. That cannot tell a correct filter from one that keeps the last course, or from one that ignores the id when a single match exists.

I split the filter into its own test. I add three more chosen ids on fresh fragments, so no state carries over between calls. With the two courses from the JSON, chosen 2 gives a list of size 1 whose first title is 几何入门, as today. Chosen 1 must give size 1 with 函数初步. Chosen 7, which no course has as its mid, must give size 0. Chosen -1, which the other test already relies on to keep every course, must give size 2 with 函数初步 first and 几何入门 second, the order of the input.

Both list tests need the same two courses. The Gson parse moves into a static helper that returns the array, so the JSON is written once. The courses, their ids, mids and counts stay exactly as they are. The notice test keeps all its existing steps in order. It resets the token data to null and adds the course list with -1. It hosts the fragment, waits for an adapter, settles, and checks two rows and both titles.

In the dialog part, the comment before the second tap says the dialog object is reused and that a second tap shows the same instance again. The code after it only asserts `notice.isShowing()`. If the fragment built a new dialog on each tap, the old `notice` might still report showing, or some other object might be on screen. The test would not notice either way. I assert `assertSame(notice, ShadowDialog.getLatestDialog())` after the second tap, so the comment's claim is actually checked. I also assert there again that `getNextStartedActivity()` is null, because the second tap must not slip through to the chapter either.

The notice check then goes one row further. The non-member is locked out of every chapter, not only the first row. After hiding the dialog with 我知道了 again, a tap on `getChildAt(1)` must bring back the same dialog instance. It must show the 购买课程后即可学习该章节 text and start no activity. Both rows were already bound and found by title before this point, so the second child exists.

One edge case is the lazy test's initial settle. If the fragment started its request during creation, settling gives that request time to complete and set the flag. The assertion that the flag is still false is therefore meaningful rather than racing the load. Another is `getDataLoaded()` inside `assertTrue(!...)`. The file already uses that negated style for the dialog, and the flag is a boolean, since the existing lambda combines it with `&&`.

No existing assertion is dropped or weakened. Every check of the old pager method still runs: the module 1 checks in the first test, the module 3 checks in the empty-page test. Every check of the old list method still runs, spread over the filter test and the notice test. The exercise and field-only test stays untouched. The new helpers call only what the file already calls: `host`, `pull`, `TestSupport.waitFor` and `settle`, `CoursePagerItemFragment.newInstance`, Gson's `fromJson`, and the fragments' `setUserVisibleHint`, `setDataLoaded`, `getDataLoaded` and `crlRefresh`. No library method is new: `assertSame` is already imported and already used in the exercise and field-only test.

@@ -75,6 +75,16 @@
         return fragment;
     }
 
+    /** Hosts the pager page of the given module, marks it visible and waits for its first load. */
+    private CoursePagerItemFragment showPage(int module) throws Exception {
+        final CoursePagerItemFragment page = host(CoursePagerItemFragment.newInstance(module));
+        // The page starts its load once it is marked as visible to the user.
+        page.setUserVisibleHint(true);
+        TestSupport.waitFor(() -> page.getDataLoaded());
+        TestSupport.settle();
+        return page;
+    }
+
     private static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
         // Down at y 10, moves to 300 and 400, up at 400: a 390-pixel downward drag at x 100. Each
@@ -86,13 +96,28 @@
         }
     }
 
+    /**
+     * Pulls the page down and waits for the reload the gesture starts. Clearing the flag first lets
+     * the wait detect that reload, rather than the earlier load.
+     */
+    private static void pullToReload(final CoursePagerItemFragment page) throws Exception {
+        page.setDataLoaded(false);
+        pull(page.crlRefresh);
+        TestSupport.waitFor(() -> page.getDataLoaded());
+        TestSupport.settle();
+    }
+
+    /** Two courses, the first with mid 1 and the second with mid 2. */
+    private static SubjectDetailBean.CourseEntity[] twoCourses() {
+        return new Gson().fromJson("["
+                + "{id:'11',mid:1,title:'函数初步',videos:'8',total_videos:'10',complete_videos:'3',q_num:'20'},"
+                + "{id:'21',mid:2,title:'几何入门',videos:'5',total_videos:'6',complete_videos:'1',q_num:'12'}]",
+                SubjectDetailBean.CourseEntity[].class);
+    }
+
     @Test
     public void pagerItemShowsItsModulesChaptersWhenShownAndOnPull() throws Exception {
-        final CoursePagerItemFragment page = host(CoursePagerItemFragment.newInstance(1));
-        // The page starts its load once it is marked as visible to the user.
-        page.setUserVisibleHint(true);
-        TestSupport.waitFor(() -> page.getDataLoaded());
-        TestSupport.settle();
+        final CoursePagerItemFragment page = showPage(1);
         // Module 1 yields two chapters. One of them must show the progress text 已学 6/12 节, and
         // 古诗词鉴赏 must not appear on this page.
         assertEquals(2, page.rvCourse.getAdapter().getItemCount());
@@ -111,26 +136,71 @@
         TestSupport.waitFor(() -> page.getDataLoaded() && page.rvCourse.getTranslationY() == 0);
         assertEquals(2, page.rvCourse.getAdapter().getItemCount());
 
+        // A second pull must replace the rows again rather than append to them, and the page must
+        // keep showing the same chapters.
+        pullToReload(page);
+        assertEquals(2, page.rvCourse.getAdapter().getItemCount());
+        assertNotNull(TestSupport.findText(page.getView(), "有理数"));
+        assertEquals(View.GONE, page.layoutBlank.getVisibility());
+    }
+
+    @Test
+    public void pagerItemLoadsNothingUntilItIsShown() throws Exception {
+        final CoursePagerItemFragment page = host(CoursePagerItemFragment.newInstance(1));
+        // Hosting alone must not start the load: the page waits until it is marked as visible.
+        TestSupport.settle();
+        assertTrue(!page.getDataLoaded());
+        page.setUserVisibleHint(true);
+        TestSupport.waitFor(() -> page.getDataLoaded());
+        TestSupport.settle();
+        assertEquals(2, page.rvCourse.getAdapter().getItemCount());
+        assertNotNull(TestSupport.findText(page.getView(), "已学 6/12 节"));
+    }
+
+    @Test
+    public void pagerItemWithoutChaptersShowsTheBlankLayoutAlsoAfterPull() throws Exception {
         // Module 3 returns no chapters, so the blank layout with 暂无课程 must be shown.
-        final CoursePagerItemFragment empty = host(CoursePagerItemFragment.newInstance(3));
-        empty.setUserVisibleHint(true);
-        TestSupport.waitFor(() -> empty.getDataLoaded());
+        CoursePagerItemFragment empty = showPage(3);
         assertEquals(View.VISIBLE, empty.layoutBlank.getVisibility());
         assertNotNull(TestSupport.findText(empty.getView(), "暂无课程"));
-    }
-
-    @Test
-    public void listItemShowsTheChosenSubCategoryAndANonMemberGetsTheNotice() throws Exception {
-        SubjectDetailBean.CourseEntity[] courses = new Gson().fromJson("["
-                + "{id:'11',mid:1,title:'函数初步',videos:'8',total_videos:'10',complete_videos:'3',q_num:'20'},"
-                + "{id:'21',mid:2,title:'几何入门',videos:'5',total_videos:'6',complete_videos:'1',q_num:'12'}]",
-                SubjectDetailBean.CourseEntity[].class);
+        assertNull(TestSupport.findText(empty.getView(), "有理数"));
+
+        // Reloading a module without chapters must leave the blank layout in place.
+        pullToReload(empty);
+        assertEquals(View.VISIBLE, empty.layoutBlank.getVisibility());
+        assertNotNull(TestSupport.findText(empty.getView(), "暂无课程"));
+    }
+
+    @Test
+    public void listItemKeepsOnlyTheChosenSubCategory() throws Exception {
+        SubjectDetailBean.CourseEntity[] courses = twoCourses();
         CourseListItemFragment subCategory = new CourseListItemFragment();
         // With 2 as the chosen sub-category, only the course with mid 2 is kept, so two courses
         // shrink to one.
         subCategory.addCourses(Arrays.asList(courses), 2, false, 0);
         assertEquals("几何入门", subCategory.courses.get(0).getTitle());
         assertEquals(1, subCategory.courses.size());
+        // The filter follows the chosen id rather than keeping the last course: with 1 only
+        // 函数初步 stays.
+        CourseListItemFragment first = new CourseListItemFragment();
+        first.addCourses(Arrays.asList(courses), 1, false, 0);
+        assertEquals(1, first.courses.size());
+        assertEquals("函数初步", first.courses.get(0).getTitle());
+        // A sub-category that no course belongs to leaves the list empty.
+        CourseListItemFragment none = new CourseListItemFragment();
+        none.addCourses(Arrays.asList(courses), 7, false, 0);
+        assertEquals(0, none.courses.size());
+        // -1 keeps every course, in the order given.
+        CourseListItemFragment all = new CourseListItemFragment();
+        all.addCourses(Arrays.asList(courses), -1, false, 0);
+        assertEquals(2, all.courses.size());
+        assertEquals("函数初步", all.courses.get(0).getTitle());
+        assertEquals("几何入门", all.courses.get(1).getTitle());
+    }
+
+    @Test
+    public void listItemShowsEveryCourseAndANonMemberGetsTheNotice() throws Exception {
+        SubjectDetailBean.CourseEntity[] courses = twoCourses();
         // No token yet (a first start): the VIP request still goes out and the app signs in by itself.
         TokenStore.getTokenStore().setRefreshTokenData(null);
         CourseListItemFragment list = new CourseListItemFragment();
@@ -155,7 +225,17 @@
         // The dialog object is reused: after 我知道了 hides it, a second tap shows the same instance
         // again.
         shown.rvModuleCourse.getChildAt(0).performClick();
+        assertSame(notice, ShadowDialog.getLatestDialog());
         assertTrue(notice.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other row is locked for a non-member as well, and it uses the same dialog.
+        TestSupport.findText(notice.getWindow().getDecorView(), "我知道了").performClick();
+        assertTrue(!notice.isShowing());
+        shown.rvModuleCourse.getChildAt(1).performClick();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertTrue(notice.isShowing());
+        assertNotNull(TestSupport.findText(notice.getWindow().getDecorView(), "购买课程后即可学习该章节"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
